AltElementRemover can only delete one child per call. Anyone who wants to drop several children of the same kind has to loop over positions, and because each deletion shifts the later children down by one, a loop in ascending order quietly deletes the wrong elements or runs past the end. Please let callers remove several children in one call, given either a collection of positions or a contiguous range, with every position meaning the child list as it was before the call. Negative positions and a reversed range should be refused before anything is removed. Single removal must behave as it does today.

The class binds a target and a selector at construction and then exposes a single operation: accept takes one boxed Integer, unboxes it into index and goes into a switch on selector. The header comment says it directly: one instance always deletes the same kind of child and the caller only supplies the position. There is no way to supply more than one position, so removing several children means several accept calls.

That is awkward because the positions are not stable between calls. Once a child is gone, everything after it of the same kind sits one place lower, so a position worked out beforehand no longer points where the caller meant. Nothing in accept can compensate, since each call knows only its own index. The correct order is from the highest position down, and at present every caller has to know that and arrange it.

Take a target whose children of the selected kind are A, B, C, D, E, and a caller who wants B and D gone, which are positions 1 and 3. Today accept(1) leaves A, C, D, E, and accept(3) then takes E, so the result is A, C, D: D survives and E is lost, without any error. With the new removeAll given 1 and 3 in either order, position 3 goes first and position 1 second, and A, C, E remains, which is what was asked for.

A contiguous run goes wrong in a different way. For positions 1, 2 and 3 of the same list, ascending accept calls take B, then D, and then look for a fourth child in A, C, E, which does not exist; the underlying remove method probably throws at that point, with the document already half altered. The new removeRange(1, 4) removes 3, 2 and 1 in that order and leaves A, E.

I want this to live in the class and not in each caller, because the reason for the ordering is a property of indexed removal, which is this class's whole job. One could let accept itself take a collection or an array besides an Integer. I decide against that: the comment in accept promises ClassCastException for anything that is not an Integer, and overloading an Object parameter by runtime type would hide the feature from the signature and change that result. Separate, typed methods leave accept alone.

To share the switch, I move it behind a private removeAt(int index). accept then only unboxes and delegates. The cast still happens while the argument is being evaluated, so null still gives NullPointerException and a non-Integer still gives ClassCastException before any branch is reached, and the comment that says so stays true. The switch itself needs no change, because it already works on a local called index and the parameter takes that name.

For the collection form I copy the positions into a TreeSet. That gives me three things at once: a sorted view I can walk downwards through descendingSet, duplicates folded into one, and independence from the caller's collection, which is only read. Folding duplicates matters, because with positions 3 and 3 a plain descending loop would delete D and then E, whereas both mentions plainly mean the same original child. A null element fails with NullPointerException during the copy, so it too is caught before the target is touched.

Negative positions need explicit care. Going from the top down means the lowest position is reached last, so without a check a set such as -1 and 2 would remove the third child first and only then come to the bad value. I therefore look at ordered.first() up front and throw IndexOutOfBoundsException. Positions past the end need no such check from me: the highest goes first, so if the remove method rejects it, nothing has been removed yet. I rely there on the library refusing an index with no child, which is probably so but is worth confirming in a test. Checking the count myself would need a second switch over all the kinds, which is a lot of surface for little gain.

The range form takes an inclusive start and an exclusive end, as List.subList does, so removeRange(2, 2) is a valid call that does nothing. A negative start throws IndexOutOfBoundsException, and an end below the start throws IllegalArgumentException, since that is a confused call and treating it as empty would hide a mistake. I keep it separate from removeAll because building a collection of consecutive numbers only to sort it again would be clumsy for the caller, and the loop is two lines.

One consequence deserves a sentence in the documentation. The constructor does not check that target fits selector, and its comment says a mismatch is noticed when accept runs. With an empty collection or an empty range no cast is ever reached, so the mismatch stays silent. I leave that lenient, in keeping with the constructor, but the comment has to say that the mismatch shows up when a child is actually removed. The header comment, the class comment and the comment on selector also speak of accept or of a single index, so they need adjusting as well.

Compatibility looks straightforward. The constructor, both public fields and accept keep their signatures, and the class still implements the raw Consumer, so existing use as a callback should be unaffected. The class is final, so no subclass can clash with the two new method names. I mark them final anyway, to match how accept is written.

A test should pin down the A to E example for both methods, unsorted and repeated positions, and empty input leaving the target as it was. It should also check that a negative position mixed with valid ones, a null element, a negative start and a reversed range each throw with all children still in place, and that a position past the end does the same. Finally, accept with an Integer, with null and with a String should be covered, so the delegation through removeAt is held to its present behaviour.

@@ -4,10 +4,14 @@
  * the Integer it receives and passes it to the remove method that the selector names. The selector
  * cannot change after construction, so one instance always deletes the same kind of child and the
  * caller only supplies the position. The target's runtime class must match the implementation type
- * that the chosen branch casts to, or the first accept call fails with ClassCastException.
+ * that the chosen branch casts to, or the first removal fails with ClassCastException. Several
+ * children can also be removed in one call, given as a collection of positions or as a range. Every
+ * position then refers to the child list as it stood before that call.
  */
 package ooxml.dispatch;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -39,10 +43,12 @@
 
 /**
  * Removes the child element at the given index from the target; the selector picks the element kind.
+ * Use {@link #removeAll} or {@link #removeRange} to remove several children of that kind, since
+ * repeated single removals shift the positions of the children that follow.
  */
 public final class AltElementRemover implements Consumer {
     /**
-     * Chooses the branch in accept. Values 0 to 23 have their own cases, and any other value,
+     * Chooses the branch of a removal. Values 0 to 23 have their own cases, and any other value,
      * negatives included, falls to the default branch, which treats the target as text-box
      * content.
      */
@@ -55,7 +61,8 @@
 
     /**
      * Neither argument is checked here, so a target that does not fit the selector is only noticed
-     * when accept runs.
+     * when a child is actually removed. An empty collection of positions or an empty range removes
+     * nothing and so does not reveal the mismatch.
      */
     public AltElementRemover(XmlComplexContentImpl target, int selector) {
         this.selector = selector;
@@ -71,7 +78,63 @@
     public final void accept(Object value) {
         // A null argument throws NullPointerException during unboxing, and a non-Integer throws
         // ClassCastException, both before any branch runs.
-        int index = (Integer)value;
+        removeAt((Integer)value);
+    }
+
+    /**
+     * Removes the children at all the given zero-based positions from the list the selector picks.
+     * Every position refers to the list as it stands before the call, so the caller need not allow
+     * for children that move down as others go. For example, positions 1 and 3 of the list
+     * A, B, C, D, E leave A, C, E.
+     *
+     * <p>The order of the positions does not matter, a position given more than once counts once,
+     * and an empty collection removes nothing. The collection itself is not changed.
+     *
+     * @param positions the positions to remove, none of them null
+     * @throws IndexOutOfBoundsException if a position is negative; nothing is removed then
+     */
+    public final void removeAll(Collection<Integer> positions) {
+        // The copy sorts the positions and drops repeats. A null element throws
+        // NullPointerException here, before any child is removed.
+        TreeSet<Integer> ordered = new TreeSet<>(positions);
+        // The lowest position would be reached last, so a negative one is refused up front.
+        if (!ordered.isEmpty() && ordered.first() < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + ordered.first());
+        }
+        // Going from the highest position down keeps the remaining positions valid, and a position
+        // past the end is met before any child is removed.
+        for (int index : ordered.descendingSet()) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Removes a contiguous run of children from the list the selector picks. Both bounds refer to
+     * the list as it stands before the call. For example, the range from 1 to 4 of the list
+     * A, B, C, D, E leaves A, E.
+     *
+     * @param from the first position to remove
+     * @param to the position after the last one to remove; equal to from, it removes nothing
+     * @throws IndexOutOfBoundsException if from is negative; nothing is removed then
+     * @throws IllegalArgumentException if to is less than from; nothing is removed then
+     */
+    public final void removeRange(int from, int to) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + from);
+        }
+        if (to < from) {
+            throw new IllegalArgumentException("Range ends before it starts: " + from + " to " + to);
+        }
+        // Downwards for the same reason as in removeAll.
+        for (int index = to - 1; index >= from; index--) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Performs one removal; every public removal method ends up here.
+     */
+    private void removeAt(int index) {
         // Each case casts target to one concrete implementation type, so selector and target must
         // have been paired consistently at construction.
         switch (selector) {
